The test for the object filter promises that a name filter narrows a folder "once it is listed again", but it never lists the folder before filtering it, so the re-read it describes is not proved. It also tidies up only if every check passes, and even then leaves the folder open on its narrowed listing, which can disturb the other tests. I want the filter behaviour really covered: full listing first, narrowed, changed to another filter, and back to full once cleared. No filter or narrowed listing may outlive the test that set it, pass or fail.

The filter test gets the TABLE folder from JdbcNodeFactory, tries a "%" filter, then an "em%" filter, closes the folder and expects the listing to be just emp. Its last statement sets the filter back to null, and the comment above that statement gives the reason: with the IDE started, the connection options keep a folder's filter, so it has to be cleared for the other tests. The intention is right, but two things go wrong around it.

The first is where the clearing happens. It is the last statement of the test body, after all the assertions. If any check that follows setFilter with "em%" fails, for instance the one that wants an overlay on the folder, the method leaves at that point and setFilter(null) never runs. The filter then stays exactly where the comment says it must not stay, and a single failure can turn into several that have nothing to do with their own subject.

The second is that clearing is only half the job even when everything passes. The test's own comment says that closing the folder is what makes the next listing read again. The present order is close, list, clear, so at the end the folder is open, it has been read under "em%", and nobody closes it after the filter has gone. Its filter is null while the listing it holds is still the one with emp alone.

Whether that reaches another test depends on whether the node factory hands out the same folder object again for the same URL. I think it probably does, since nodes in this framework are usually cached by URL, but I don't want the tests to rest on the answer. JUnit's default method order is deterministic but deliberately not obvious, so a dependency of this sort can sit unnoticed until someone renames a method or adds one.

There is also a gap in what the test proves. The comment at the close says the next listing reads again, but nothing in the method has listed the folder before that point. A folder that was never read has nothing to re-read: its first listing naturally uses the filter that is already set. If close stopped dropping the old listing, this test would most likely still pass, although its description says that is the very behaviour it covers.

The values make it plain. Under the present lines the only listing the test ever takes is the one after "em%", and it is emp. Under the new lines the folder is listed first and has to give dept and emp, then "em%" is set, and the listing after a close has to be emp. Now the folder really holds two names before it is narrowed, and a close that kept the old listing would give dept and emp where only emp is accepted.

For the tidying I considered wrapping the body in try and finally. That works for one method, but I want three methods that set filters, and each would carry the same block and the same explanation. An AfterEach method says it once, and JUnit runs it whether the test passed or failed. It also runs before the AfterAll method takes the connection descriptor away, so the folder is still cleared while its connection is registered.

The cleanup has to act on the very folder the test used. If I looked the folder up again by URL in the cleanup, I would be back to depending on what the factory caches. So a small helper, tableFolder, fetches the folder and remembers it in an instance field, and clearFilter works on that field. JUnit makes a new instance of the test class for each method by default, so the field starts as null, and a test that never asks for the folder is left alone by the null check.

In clearFilter the filter is set to null first and the folder is closed second. That leaves the folder unfiltered and without a listing, so whoever opens it next reads it in full. Closing needs no condition on whether the folder was ever opened: the present test already calls close on a folder that it has not listed itself, so a test that fails before its first listing should still clean up quietly.

Closing and listing always go together in these tests, so I put them in a helper called relist, which closes the folder and returns the labels of its children. It keeps the point of each test readable, because every expectation is then about a fresh read. I deliberately don't assert what an open folder shows between setFilter and close. The description only promises the narrowing once the folder is listed again, and pinning the moment in between would fix behaviour that nobody has promised.

The second case is a filter that follows another. With "em%" the listing is emp; with "dep%" set afterwards it has to be dept. These patterns are useful together because no table matches both: if the second filter were applied on top of the first, the result would be empty rather than dept. The same test then sets "%" over a real pattern, which has to leave the folder unfiltered with dept and emp both back. The existing test tries "%" only on a folder that it has not yet narrowed.

The third case is the clearing itself, which today is performed but never checked. After "em%" has narrowed the listing to emp, setting null has to make isFiltered false, take the overlay away, and give dept and emp on the next listing. I also build a SchemaFolder for the same schema and list its TABLE folder. That is the route by which someone browsing would arrive at the tables, and a filter left behind in the connection options or in a shared folder would show up there as a missing dept.

The existing checks in the filter test all stay: the "%" pattern that counts as no filter, the missing overlay, the overlay that must be present for "em%", and the final emp listing, which now comes through relist. Only the old trailing setFilter(null) leaves the body, since clearFilter does that for every test that takes the folder through the helper. The opening comment of the class also needs a few more words, because it describes the filter coverage as narrowing only.

What this pins down is a full cycle: full, narrowed, replaced, and full again, with each state read afresh. One thing remains outside it. If a run is killed halfway with the IDE started, a stored filter could in principle survive into the next run, and the first full listing would then fail. I accept that, because the failure would come right at the start with a clear difference between the expected and the actual names, instead of turning up somewhere unrelated.

@@ -4,7 +4,8 @@
  * registered in the shared manager and a single Database is opened for it. Nodes are built from
  * connection URLs made by CmUtil. The tests cover listing a schema's folders down to table
  * columns, and a table node that reads its table and indexes only when opened. They also cover a
- * name filter that narrows a folder once it is listed again.
+ * name filter that narrows a folder once it is listed again, gives way to a later filter, and
+ * brings the full listing back when it is cleared. A filter never outlives the test that set it.
  */
 package oracle.jdeveloper.cm.dt.browser.jdbc;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,11 @@
      * node.
      */
     private static Database db;
+    /**
+     * The folder the running test took from tableFolder, or null if it took none; clearFilter
+     * resets it after the test.
+     */
+    private ObjectFolder filtered;
 
     @BeforeAll
     static void setUp() throws Exception
@@ -63,6 +70,21 @@
     }
 
     /**
+     * Undoes the filter of a test, also when the test failed halfway.
+     */
+    @AfterEach
+    void clearFilter()
+    {
+        if (filtered != null)
+        {
+            // With the IDE started the connection options keep a folder's filter.
+            filtered.setFilter(null);
+            // An open folder would still hold the listing it read with the filter.
+            filtered.close();
+        }
+    }
+
+    /**
      * Collects an element's children in iteration order so positions and labels can be checked.
      */
     private static List<Object> children(oracle.ide.model.Element e)
@@ -79,6 +101,26 @@
         for (Object o : nodes)
             out.add(((oracle.ide.model.Node) o).getShortLabel());
         return out;
+    }
+
+    /**
+     * Returns the schema's TABLE folder and remembers it, so that clearFilter can reset the same
+     * object after the test.
+     */
+    private ObjectFolder tableFolder()
+    {
+        filtered = (ObjectFolder) JdbcNodeFactory.getFolder(
+            CmUtil.getFolderURL(CONN, null, "h35browse", "TABLE"), db, null);
+        return filtered;
+    }
+
+    /**
+     * Closes the folder, which makes it read again, and returns the labels of the new listing.
+     */
+    private static List<String> relist(ObjectFolder folder)
+    {
+        folder.close();
+        return labels(children(folder));
     }
 
     /** Job: browse a schema's folders down to a table and list its columns. */
@@ -138,8 +180,9 @@
     @Test
     void objectFilterNarrowsTheListing()
     {
-        ObjectFolder tables = (ObjectFolder) JdbcNodeFactory.getFolder(
-            CmUtil.getFolderURL(CONN, null, "h35browse", "TABLE"), db, null);
+        ObjectFolder tables = tableFolder();
+        // Read in full first, so that the folder holds a listing the filter has to replace.
+        assertEquals(List.of("dept", "emp"), relist(tables));
         // A "%" pattern matches every name, so the folder counts as unfiltered and has no overlay.
         tables.setFilter(new ObjectFilter("%"));
         assertFalse(tables.isFiltered());
@@ -149,9 +192,39 @@
         assertTrue(tables.isFiltered());
         assertNotNull(JdbcNodeOverlayClient.getTracker().getOverlay(tables), "a filtered folder is marked");
         // Closing the folder makes the next listing read again with the filter, leaving only emp.
-        tables.close();
-        assertEquals(List.of("emp"), labels(children(tables)));
-        // with the IDE started the connection options keep a folder's filter: clear it for the other tests
+        assertEquals(List.of("emp"), relist(tables));
+    }
+
+    /** A later filter takes the place of the earlier one; the two are not combined. */
+    @Test
+    void laterFilterReplacesTheEarlierOne()
+    {
+        ObjectFolder tables = tableFolder();
+        tables.setFilter(new ObjectFilter("em%"));
+        assertEquals(List.of("emp"), relist(tables));
+        // No table matches both patterns, so dept can only appear if the first one is gone.
+        tables.setFilter(new ObjectFilter("dep%"));
+        assertTrue(tables.isFiltered());
+        assertEquals(List.of("dept"), relist(tables));
+        // "%" counts as no filter after a real pattern too.
+        tables.setFilter(new ObjectFilter("%"));
+        assertFalse(tables.isFiltered());
+        assertEquals(List.of("dept", "emp"), relist(tables));
+    }
+
+    /** Clearing the filter removes the mark and brings every table back on the next listing. */
+    @Test
+    void clearedFilterBringsTheFullListingBack()
+    {
+        ObjectFolder tables = tableFolder();
+        tables.setFilter(new ObjectFilter("em%"));
+        assertEquals(List.of("emp"), relist(tables));
         tables.setFilter(null);
+        assertFalse(tables.isFiltered());
+        assertNull(JdbcNodeOverlayClient.getTracker().getOverlay(tables), "the mark goes with the filter");
+        assertEquals(List.of("dept", "emp"), relist(tables));
+        // Browsing down from the schema must not meet the old filter either.
+        SchemaFolder schema = new SchemaFolder(CmUtil.getSchemaURL(CONN, null, "h35browse"), db);
+        assertEquals(List.of("dept", "emp"), labels(children(schema.getNodeByType("TABLE"))));
     }
 }
